Every kind of deferred composable stores its three arguments as Object and casts them back only when it is invoked. When a caller passes arguments of the wrong type or in the wrong order, nothing happens at the construction site. The failure comes later, during composition, as a bare ClassCastException that names neither the kind nor the argument. Construction should reject arguments that the chosen kind cannot use, in both the normal and the play-control form. The error should name the kind, the target composable, the argument position and the expected and actual classes. Null arguments should still be accepted, as they are today.

The class is a deferred call. The five-argument constructor stores first, second and third as Object along with a kind and the captured changed flags. Later, invoke switches on kind and casts the three fields to the parameter types of one of ten composables. The two-argument constructor sets playerContent. In that mode invoke ignores kind and casts first to an AudioPlayer so it can read its playing state. None of the casts happen before invoke, so the constructor accepts any combination of objects.

The header comment already names the weakness: a mismatch surfaces only at invoke time as a ClassCastException. That moment is far from the code that made the mistake. The object is built in one place, probably handed to a scope and run by the composer during a later pass. The stack trace then points into the switch in invoke, not at the line that chose the wrong kind or swapped two arguments. The message comes from the runtime cast. It says which two classes clashed but not which kind was meant, which composable was targeted or which of the three positions was wrong. Kinds 2 and 3 share an argument shape, and kind 7 wants three ActionCallbacks in a fixed order. An off-by-one kind or a reordered argument is an easy slip, and today nothing catches it early.

What I want is to check at construction and report clearly. The types each kind expects are already fixed by the casts in invoke, so I can write them down once as data: a static method that returns a three-element Class array for a kind, with a default entry for every kind the switch sends to DismissableMessage. Kinds 2 and 3 share one entry, just as their branches share one shape. A second static method returns the composable's name for the same kinds, so the error can say "ThreeActions" or "SpeechToTextPanel" rather than only a number.

The check compares each stored argument with its expected class using isInstance. It throws an IllegalArgumentException if the argument is non-null and not an instance. Null passes, because a Java cast of null succeeds. A caller that passes null today, perhaps for an optional Modifier, gets exactly what it got before. Rejecting null would be a separate change in behaviour that nobody asked for.

One alternative the code suggests is to keep the failure in invoke and only improve its message, by wrapping each cast in a helper that throws a ClassCastException with more detail. That keeps the exception type and the timing. It still leaves the failure in the middle of composition, far from the faulty call, and it repeats the expected types across ten branches instead of keeping them in one table. Another option is to replace the switch with ten typed subclasses or factory methods. That would remove the Object fields entirely, but every construction site would change and the shape of the class would change with them. Checking in the constructor keeps both constructor signatures and the public final fields. Every current caller still compiles, and every call that is correct today behaves the same.

I choose IllegalArgumentException over ClassCastException for the early check. The problem is now a bad argument to a constructor, which is what that exception is for. The message reads "ParameterizedComposable kind K (Name) expects T as argument N but got C". Here T and C are fully qualified class names from getName, and N counts from 1 in the order the constructor takes them.

The play-control constructor needs its own check, because kind plays no part there. It sends first to the same per-argument helper with AudioPlayer as the expected class and "PlayPauseIcon" as the name, since that is what invoke hands the playing state to. The kind still appears in the message for orientation. The known caller passes 7 in this form, so a wrong object there would be reported as kind 7 (PlayPauseIcon), not as ThreeActions. A null first still passes the check, as in the normal mode. In this mode invoke dereferences first without a null test, so a null keeps failing where it fails today. Tightening that would be a null guard, which is not the point of this change.

Once the constructor has checked the fields, the casts of first, second and third in invoke can no longer throw: every field is either null or an instance of the target type. The casts of the composer and changed arguments are untouched and can still fail as before. I am not rewriting invoke's branches. Their casts stay as the code that actually calls each composable. I am only extending the comment above the switch to say that the stored fields have been checked and that the type table must stay in step with the casts. That coupling is the one real cost of this approach: a changed parameter type now has to be updated in two places within the same file, and a new kind in three.

Two comments become false and need rewriting. The header says a mismatch surfaces only at invoke time, which no longer holds. The kind field's description should also say that the arguments are checked against the kind's types when the object is built.

Here is an example with kind 7. A call new ParameterizedComposable(actionA, actionB, "label", 0, 7) constructs without complaint today. On the first composition, the cast of third in the ThreeActions branch throws a ClassCastException about String and ActionCallback. With the check in place, the constructor itself throws IllegalArgumentException with the message "ParameterizedComposable kind 7 (ThreeActions) expects functions.ActionCallback as argument 3 but got java.lang.String", and the stack trace ends at the caller's line.

A second example is the play-control form. Today new ParameterizedComposable("x", 7) is accepted and fails on invoke when the String is cast to AudioPlayer. Now it is refused at once with "ParameterizedComposable kind 7 (PlayPauseIcon) expects app.audio.AudioPlayer as argument 1 but got java.lang.String". Meanwhile new ParameterizedComposable(null, null, null, 0, 4) passes before and after the change, because every argument is null.

For negative kinds and kinds above 8, the switch in the type table mirrors the switch in invoke: everything outside 0 to 8 falls to the default entry of String, B0.g0_2 and ActionCallback. The known caller that uses kind 9 therefore lands on the same types it is cast to today. Kind 6 expects Integer, and an autoboxed int argument satisfies it. The interface types such as MutableState, ActionCallback and ValueCallback work with isInstance just as they do with a cast.

Nothing else in the class has to change. The fields, both constructors' parameter lists, the changed-flags handling and the return of Unit all stay as they are. The other constructor sites probably pass exactly the types their branches cast to. If any of them did not, it would already fail on its first composition, so moving that failure to construction turns a latent bug into an immediate, clearer one.

A test should cover several cases. For each kind from 0 to 8, plus one value above 8 and one negative value, build the object with correctly typed arguments and confirm the constructor accepts them. Then give each position a wrong type and confirm that the IllegalArgumentException's message names the right kind, composable and position. It should check that all-null arguments are accepted for every kind. It should check that the play-control constructor rejects a non-AudioPlayer and accepts null. Finally, it should compare the type table with the casts in invoke, so that a later change to one without the other is caught.

@@ -1,8 +1,11 @@
 /*
  * Defers a call to one of ten composables, chosen by kind, with up to three stored arguments typed
- * as Object and cast back when invoked. Each kind expects a fixed argument order and fixed types,
- * so a mismatch surfaces only at invoke time as a ClassCastException. A second constructor
- * switches the object into a play-control mode that ignores kind and delegates to a PlayPauseIcon.
+ * as Object and cast back when invoked. Each kind expects a fixed argument order and fixed types;
+ * both constructors check the stored arguments against those types and reject a mismatch at
+ * construction with an IllegalArgumentException that names the kind, the composable, the argument
+ * position and the expected and actual classes. Null arguments are let through, as the casts accept
+ * them. A second constructor switches the object into a play-control mode that ignores kind and
+ * delegates to a PlayPauseIcon.
  */
 package app.chat.ui;
 
@@ -59,7 +62,8 @@
     public final int changedFlags;
     /**
      * Selects the composable: 0 to 8 pick specific panels, and any other value renders
-     * DismissableMessage.
+     * DismissableMessage. The stored arguments are checked against this kind's parameter types
+     * when the object is built.
      */
     public final int kind;
     public final Object first;
@@ -74,6 +78,9 @@
         this.changedFlags = changedFlags;
         // The five-argument form always runs the kind dispatch below.
         this.playerContent = false;
+        // Reject arguments the kind's composable could not be called with, so the mistake points
+        // at the construction site rather than at a later composition.
+        checkArguments(kind, first, second, third);
     }
 
     /** Set by the two-argument constructor: the content of an audio player's play control. */
@@ -90,6 +97,8 @@
         this.third = null;
         this.changedFlags = 0;
         this.playerContent = true;
+        // Play-control mode ignores kind and only ever reads first as an AudioPlayer.
+        checkArgument(kind, "PlayPauseIcon", 1, app.audio.AudioPlayer.class, first);
     }
 
     @Override
@@ -106,7 +115,9 @@
         final Integer changed = (Integer) arg1;
         // Every branch follows one pattern: dereference the changed argument, set bit 0 on the
         // captured changedFlags through updateChangedFlags, cast first, second and third to that
-        // composable's parameter types, and return Unit.
+        // composable's parameter types, and return Unit. The constructor has already checked the
+        // stored fields against parameterTypes, so their casts cannot fail here; keep that table in
+        // step with the casts below.
         switch (kind) {
             case 0:
                 {
@@ -208,4 +219,81 @@
                 }
         }
     }
+
+    /**
+     * The parameter types, in order, that invoke casts first, second and third to for the given
+     * kind. Any kind outside 0 to 8 maps to DismissableMessage's types, as in invoke.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FragmentManager.class, MainOneActivity.class, GoogleSpeechRecorder.class};
+            case 1:
+                return new Class<?>[] {MutableState.class, AppearanceState.class, GoogleSpeechRecorder.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {ImageGenViewModel.class, ActionCallback.class, ValueCallback.class};
+            case 4:
+                return new Class<?>[] {PConversationChatHistoryOneSegmentOne.class, MainViewModel.class,
+                        Modifier.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, ValueCallback.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {MutableState.class, Integer.class, ChatMsgOne.class};
+            case 7:
+                return new Class<?>[] {ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 8:
+                return new Class<?>[] {ColumnScopeRef.class, Modifier.class, ComposableLambda.class};
+            default:
+                return new Class<?>[] {String.class, B0.g0_2.class, ActionCallback.class};
+        }
+    }
+
+    /** The name of the composable that invoke calls for the given kind, used in error messages. */
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SpeechToTextPanel";
+            case 1:
+                return "AppearancePanel";
+            case 2:
+                return "ImageGenPanel";
+            case 3:
+                return "OptionsPanel";
+            case 4:
+                return "HistorySegmentItem";
+            case 5:
+                return "StatePanel";
+            case 6:
+                return "MessageItem";
+            case 7:
+                return "ThreeActions";
+            case 8:
+                return "IconBox";
+            default:
+                return "DismissableMessage";
+        }
+    }
+
+    /** Checks all three stored arguments against the types the kind's composable expects. */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        final Class<?>[] types = parameterTypes(kind);
+        final String composable = composableName(kind);
+        checkArgument(kind, composable, 1, types[0], first);
+        checkArgument(kind, composable, 2, types[1], second);
+        checkArgument(kind, composable, 3, types[2], third);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null is
+     * accepted because the cast in invoke accepts it too.
+     */
+    private static void checkArgument(int kind, String composable, int position, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ParameterizedComposable kind " + kind + " (" + composable
+                + ") expects " + type.getName() + " as argument " + position + " but got "
+                + value.getClass().getName());
+    }
 }
